In landscape, a side navigation bar or a display cutout produces a left or right window inset, but the navigation view's menu content gets no side padding for it, so rows can end up underneath. The view should keep its content clear of the side inset on whichever window edge it actually reaches. A drawer on the left must not be narrowed by an inset on the far right, and the reverse. This has to hold for closed drawers, on first display and after the view is laid out elsewhere. Top and bottom padding should stay as they are.

D already receives all four insets. The call to rect.set puts b(), d(), c() and a() into scrimInsets, which by the argument order of Rect.set are left, top, right and bottom. Only two of them reach the padding of the status bar view in insetsState. Both setPadding calls pass a literal 0 for left and right, so whatever b() and c() report is recorded in the Rect and never moves any content.

The simple answer would be to pass b() and c() straight into those calls. That is wrong for a drawer, because insets describe the whole window while the drawer usually covers only part of it. A left drawer would then lose width to a navigation bar on the right that it never touches. So each side inset should count only when the view reaches that edge of the window.

To decide that, I compare the view's position in the window with the width of its root view. I considered reading the layout gravity from the layout params, but that ties this class to one kind of parent and needs start and end resolved for right-to-left layouts. Window coordinates are physical, as the insets are, and they also work when the view is not in a drawer at all. The comparisons are inequalities, because a closed drawer probably rests wholly outside its edge: a closed left drawer has a negative x, and a closed right one starts at the window's width.

Take a window 2400 pixels wide and a view 900 wide at x = 0, with a left inset of 132 and a right inset of 126. At present the side padding is 0 and 0. With the new rule, 0 <= 0 gives a left padding of 132, while 0 + 900 is less than 2400, so the right stays 0. Closed at x = -900, the same drawer still gets 132 and 0, so opening it causes no jump. Placed at x = 1500 instead, it gives 1500 + 900 = 2400, so the right becomes 126 and the left stays 0. A view spanning the full 2400 gets both.

Timing is the awkward part. The first inset pass normally arrives before the first layout, when position and width are meaningless; a zero width against a zero-width root would even look like touching both edges. So the sides are 0 until isLaidOut() is true, and they have to be worked out again after layout. I make the class a View.OnLayoutChangeListener and register it where the Rect is created, since that branch runs on the first pass only. The constructor is a worse place: one view may well have separate instances for insets and for menu callbacks, and only the one that handles insets needs to listen.

The layout callback posts the work instead of doing it directly, because a padding change requested in the middle of a layout can miss that pass. It runs after every layout and does not filter on changed left or right values, since a view that is detached and attached again can land on the same coordinates and still need its padding. This does not loop: the padding is written only when a side differs, so the layout that follows a change finds nothing left to do.

I read the side values from scrimInsets and keep no second copy, so the posted work always uses the latest pass. The two existing setPadding calls now carry over the current left and right padding. If they kept their zeros, each pass would clear the sides and then restore them, asking for layout each time. Top and bottom keep their present values: topInset when the top changes, and a() on every pass.

One limit remains. A drawer as wide as the window touches only its own edge while closed, and sliding it open does not necessarily trigger a layout, so the far side may wait for the next one. Drawers normally leave a margin, so I accept that. It also still has to be checked whether other code writes this view's padding with zero sides, for example when a header changes; if it does, the next layout puts the sides right.

Tests should pin left, right and full-width placement, each drawer position both open and closed, and an inset pass before the first layout followed by one after it. They should also check that top and bottom padding survive a side update, and that with zero side insets both sides stay 0.

@@ -1,7 +1,9 @@
 /*
  * Applies window insets to a NavigationView and handles menu item selection for it. D copies four
  * inset values into the view's scrimInsets and pads the status bar view held in the InsetsState.
- * It then passes the insets on to the container through yk8.c and decides whether the view draws.
+ * Side padding follows the left or right inset only where the view reaches that window edge, and
+ * onLayoutChange has it worked out again after each layout.
+ * D then passes the insets on to the container through yk8.c and decides whether the view draws.
  * f sends a chosen item's id to a callback and closes the dialog that owns it.
  */
 package unnamed;
@@ -15,7 +17,7 @@
 
 import com.torlelio.nextui.elements.NavigationView;
 
-public final class NavigationInsetsListener implements yy4, fn5 {
+public final class NavigationInsetsListener implements yy4, fn5, View.OnLayoutChangeListener {
     public final NavigationView navigationView;
 
     public NavigationInsetsListener(NavigationView navigationView) {
@@ -30,6 +32,8 @@
         if (rect == null) {
             rect = new Rect();
             navigationView.scrimInsets = rect;
+            // The side padding depends on where the view lies, which is known only after layout.
+            navigationView.addOnLayoutChangeListener(this);
         }
         rect.set(windowInsetsCompat.b(), windowInsetsCompat.d(), windowInsetsCompat.c(), windowInsetsCompat.a());
         InsetsState insetsState = navigationView.insetsState;
@@ -41,17 +45,51 @@
             insetsState.lastTop = top;
             int topInset = insetsState.container.getChildCount() > 0 || !insetsState.flag ? 0 : insetsState.lastTop;
             View view2 = insetsState.statusBar;
-            view2.setPadding(0, topInset, 0, view2.getPaddingBottom());
+            view2.setPadding(view2.getPaddingLeft(), topInset, view2.getPaddingRight(), view2.getPaddingBottom());
         }
         View view3 = insetsState.statusBar;
         // Bottom padding follows a() on every pass, whether or not the top changed.
-        view3.setPadding(0, view3.getPaddingTop(), 0, windowInsetsCompat.a());
+        view3.setPadding(view3.getPaddingLeft(), view3.getPaddingTop(), view3.getPaddingRight(), windowInsetsCompat.a());
+        applySideInsets();
         yk8.c(insetsState.container, windowInsetsCompat);
         // Drawing is switched off when the menu is null or when m() of the insets' a field equals
         // s14.e; postInvalidateOnAnimation then schedules a redraw.
         navigationView.setWillNotDraw(windowInsetsCompat.a.m().equals(s14.e) || navigationView.menu == null);
         navigationView.postInvalidateOnAnimation();
         return windowInsetsCompat.a.c();
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Posted because padding that changes while a layout runs can miss that pass.
+        view.post(this::applySideInsets);
+    }
+
+    /*
+     * Pads the left or right of the status bar view only where the navigation view reaches that
+     * edge of the window, so a drawer on the left ignores the right inset. Both sides are 0 until
+     * the view is laid out, since its position means nothing before that.
+     */
+    private void applySideInsets() {
+        NavigationView navigationView = this.navigationView;
+        View statusBar = navigationView.insetsState.statusBar;
+        int leftPadding = 0;
+        int rightPadding = 0;
+        if (navigationView.isLaidOut()) {
+            Rect rect = navigationView.scrimInsets;
+            int[] location = new int[2];
+            navigationView.getLocationInWindow(location);
+            // A closed drawer lies beyond its edge, so being past the edge counts as reaching it.
+            if (location[0] <= 0) {
+                leftPadding = rect.left;
+            }
+            if (location[0] + navigationView.getWidth() >= navigationView.getRootView().getWidth()) {
+                rightPadding = rect.right;
+            }
+        }
+        if (statusBar.getPaddingLeft() != leftPadding || statusBar.getPaddingRight() != rightPadding) {
+            statusBar.setPadding(leftPadding, statusBar.getPaddingTop(), rightPadding, statusBar.getPaddingBottom());
+        }
     }
 
     @Override
